Searching the optimization results misses devices the user has plainly described, and sometimes lists ones they have not. A trailing space or a MAC typed with hyphens finds nothing, words that are not adjacent in the name never match, and a lone colon lists every device. A device without a name should not break the search either.

Blanks around the text should be ignored, with blank-only text treated as empty. All typed words should have to match, each in the name or the MAC. Once search is closed, an empty result list should show the ordinary no-data message again, not the last failed search.

The search screen has a small matching rule, and most of its trouble comes from there. matchesSearch takes the lower-cased text as one unbroken string, removes colons from it for the MAC test, and otherwise asks whether the lower-cased name contains it. That works for a single clean fragment. It does not work for what people actually type on a phone, where the keyboard adds a trailing space and a MAC may be copied from a label in another notation.

Take a device named "Living Room" with the MAC "aabb11223344". Today the text "aabb " is tested as "aabb " against both values, and neither contains that whole string, so the device disappears. The text "aa-bb" fails too, because only colons are removed. The text "living aabb" fails because no single value contains that whole string, although each word describes the device correctly.

The opposite error is the lone colon. Removing it leaves an empty string, and every string contains the empty string, so the MAC test is true for every device. Somebody who starts with ":" gets the full list presented as a search result. The missing check is that something must remain after the separators are gone.

There is also the name. The present line calls toLowerCase directly on getName(). A device whose details cannot be resolved probably has no name, and if the getter then returns null, a key that fails on the MAC ends in a NullPointerException. I treat a missing name as empty text, so that device stays findable by MAC and simply never matches by name.

The sync argument deserves a decision too. The watcher passes before < 0, but before is the length of the text being replaced and is never negative, so the branch that narrows filteredItems never runs from typing, and the other calls pass false. I could repair the condition, but narrowing is only right when the new text extends the old one, and it gains little on a list of home devices. Filtering from deviceItems every time is what already happens, so I drop the argument and keep that behaviour.

For matching I try the whole text first and go to separate words only when that fails. This ordering matters for compatibility: a key with ordinary characters that finds a device today still finds it, and the same key is stored on the device info. The words are a fallback that can only add results. Splitting straight away would give the same devices for most texts, but would change the stored key for a phrase such as "living room", which today is stored complete.

In the fallback every word has to be found, each in either the name or the MAC. Accepting any word would be looser than people expect, since adding a word would then enlarge the list. With all words required, "living aabb" finds the example device, because "living" is in the name and "aabb" is in the MAC, while "living ccdd" does not.

The stored key needs care because setSearchKey takes one string. The row probably uses it to highlight the match, though how it does so still has to be checked. Handing it several words would probably highlight nothing, so I store the longest matched word and, on equal length, the first. For "living aabb" that is "living". A device that does not match gets null, so no key from a failed test stays behind on it.

Hyphens raise a similar question. When "aa-bb" matches only through the MAC, I store "aa:bb", which is the form the device info already receives when the user types colons. If the name itself contains the typed text, the text is stored as it stands, so a name with a hyphen in it is not affected. I also remove separators from the device's MAC before comparing, which makes no difference to a plain value such as "aabb11223344" and helps if one ever arrives with separators.

Trimming belongs in search, since that is where typed text enters, and it gives that thin wrapper a real job. One visible consequence is that a text made only of blanks becomes empty, and applySearch hides the list for an empty key. Today a single space is a real key and lists devices with a space in their name. Hiding the list is the better reading, because the user has not yet asked for anything.

The empty message is the last part. applySearch replaces the adapter's empty tip when a filter yields nothing, and the branch for normal mode never puts the ordinary tip back. If the optimization produced no devices at all, a search for "abc" installs a message containing "abc", and after leaving search the empty list still shows it. Choosing the tip whenever an empty list is displayed solves this for both modes, and building the ordinary tip in one helper means initView and normal mode use the same text and image.

I still set the tip only when the list is empty, as the search branch does now. Setting it unconditionally would be shorter, but I do not want to rely on the adapter ignoring a new tip while it has rows. The message for a failed search keeps its text and receives the lower-cased key as before, only without surrounding blanks.

filteredItems stays as a field. It no longer feeds a later search, but it still records the last result, and the code that leaves search mode probably uses it to clear the stored keys. That remains sound, because after each run only the devices in filteredItems hold a key. The comment on the field has to stop mentioning sync.

Tests should pin down the example device against "aabb ", "aa-bb", "aa:b" and "living aabb" as matches, and ":" and "living ccdd" as non-matches. They should check the stored key for each, including null for the failures, and repeat a MAC search on a device with a null name. On the screen itself, I would check that a blank text hides the list, and that an empty result set shows the ordinary message after a failed search is closed.

@@ -75,8 +75,8 @@
     private boolean searchMode = false;
 
     /**
-     * Holds one item per distinct MAC, in sorted order; filteredItems holds the last search result
-     * and is the source list when a search runs with sync true.
+     * Holds one item per distinct MAC, in sorted order, and is the source of every search;
+     * filteredItems holds the last search result, the only items that carry a search key.
      */
     private List<OptimizeListItem> deviceItems;
     private List<OptimizeListItem> filteredItems;
@@ -140,7 +140,7 @@
         BaseApplication.getInstance().getHandler().postDelayed(() -> {
             buildDeviceItems();
             // searchMode is still false here, so this loads the full deviceItems into the adapter.
-            search("", false);
+            search("");
             // The time shown is the moment this screen was built, taken from new Date(), not a
             // value carried in the results.
             lastOptimizeTimeView.setText(getString(R.string.last_optimize_time,
@@ -158,9 +158,7 @@
         lastOptimizeTimeView = findViewById(R.id.tv_last_optimize_time);
         resultListView = findViewById(R.id.rv_optimize_result_list);
 
-        optimizeResultAdapter = new PullRefreshAdapter(
-                new EmptyTipItem(com.huawei.netopen.common.R.string.no_data_tips,
-                        com.huawei.netopen.common.R.drawable.no_record));
+        optimizeResultAdapter = new PullRefreshAdapter(createNoDataTip());
         resultListView.setLayoutManager(new LinearLayoutManager(this));
         resultListView.setAdapter(optimizeResultAdapter);
         resultListView.setActivated(false);
@@ -178,10 +176,11 @@
     }
 
     /**
-     * Thin wrapper; every search path, including the text watcher, ends in applySearch.
-     */
-    private void search(String searchKey, boolean sync) {
-        applySearch(searchKey, sync);
+     * Entry point for typed text. Surrounding blanks are dropped here, so "aabb " searches like
+     * "aabb", and a text made only of blanks counts as an empty key.
+     */
+    private void search(CharSequence text) {
+        applySearch(toSearchText(text.toString().trim()));
     }
 
     private void setListener() {
@@ -199,12 +198,8 @@
         searchEditText.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The key is lower-cased with Locale.ROOT, so matching does not depend on the
-                // device locale, and it matches the lower-casing applied in matchesSearch.
-                String searchKey = text.toString().toLowerCase(Locale.ROOT);
-                // sync true narrows the previous filteredItems; false filters again from all
-                // deviceItems.
-                search(searchKey, before < 0);
+                // Every change filters again from all deviceItems, whether the text grew or shrank.
+                search(text);
             }
         });
     }
@@ -216,19 +211,70 @@
         searchMode = searchActive;
         // Every switch resets the key to empty. Entering search mode therefore hides the list
         // until the user types, and leaving it restores the full list.
-        applySearch("", false);
-    }
-
-    /**
-     * As a side effect this stores the key on each tested device info. Colons are removed from the
-     * key only for the MAC test: the key "aa:b" is tried as "aab" against a MAC lower-cased to
-     * "aabb11223344" (true), but as "aa:b" against the name.
+        applySearch("");
+    }
+
+    /**
+     * As a side effect this stores the matched key on the tested device info, or null when the
+     * device does not match. The whole key is tried first; only when that fails are its words tried
+     * one by one, so "living aabb" finds "Living Room" with the MAC "aabb11223344".
      */
     private static boolean matchesSearch(String searchKey, OptimizeListItem indexListItem) {
         OptimizeDeviceInfo deviceInfo = indexListItem.getDeviceInfo();
-        deviceInfo.setSearchKey(searchKey);
-        return deviceInfo.getMac().toLowerCase(Locale.ROOT).contains(searchKey.replace(":", ""))
-                || deviceInfo.getName().toLowerCase(Locale.ROOT).contains(searchKey);
+        String mac = removeMacSeparators(toSearchText(deviceInfo.getMac()));
+        String name = toSearchText(deviceInfo.getName());
+        String matchedKey = matchPart(searchKey, mac, name);
+        if (matchedKey == null) {
+            matchedKey = matchAllWords(searchKey.split("\\s+"), mac, name);
+        }
+        deviceInfo.setSearchKey(matchedKey);
+        return matchedKey != null;
+    }
+
+    /**
+     * Every word must be found in the MAC or the name, otherwise the result is null. The device
+     * info holds a single key, so the longest matched word is returned.
+     */
+    private static String matchAllWords(String[] words, String mac, String name) {
+        String longestKey = "";
+        for (String word : words) {
+            String wordKey = matchPart(word, mac, name);
+            if (wordKey == null) {
+                return null;
+            }
+            if (wordKey.length() > longestKey.length()) {
+                longestKey = wordKey;
+            }
+        }
+        return longestKey;
+    }
+
+    /**
+     * Separators are removed from the part only for the MAC test: "aa-b" is tried as "aab" against
+     * the MAC, but as "aa-b" against the name. A MAC match is returned in colon form, "aa:b".
+     */
+    private static String matchPart(String part, String mac, String name) {
+        if (name.contains(part)) {
+            return part;
+        }
+        String macPart = removeMacSeparators(part);
+        // A part made only of separators leaves an empty string, which every MAC contains.
+        if (macPart.isEmpty() || !mac.contains(macPart)) {
+            return null;
+        }
+        return part.replace('-', ':');
+    }
+
+    private static String removeMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so matching does not depend on the device locale. A missing
+     * name becomes an empty text, which no key matches.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private void buildDeviceItems() {
@@ -291,13 +337,11 @@
         }
     }
 
-    private void applySearch(final String searchKey, boolean sync) {
+    private void applySearch(final String searchKey) {
         // Three cases: outside search mode the full list is shown; in search mode an empty key
         // hides the list; otherwise the list is filtered.
         if (!searchMode) {
-            resultListView.setVisibility(View.VISIBLE);
-            optimizeResultAdapter.setDataList(deviceItems);
-            optimizeResultAdapter.notifyDataSetChanged();
+            showItems(deviceItems, createNoDataTip());
             return;
         }
 
@@ -306,25 +350,31 @@
             return;
         }
 
-        if (sync) {
-            filteredItems = filteredItems.stream()
-                    .filter(item -> matchesSearch(searchKey, item))
-                    .collect(Collectors.toList());
-        } else {
-            filteredItems = deviceItems.stream()
-                    .filter(item -> matchesSearch(searchKey, item))
-                    .collect(Collectors.toList());
-        }
-        // The empty tip is replaced only when the filter yields nothing, and its message includes
-        // the typed key.
-        if (filteredItems.isEmpty()) {
-            optimizeResultAdapter.setEmptyTip(new EmptyTipItem(
-                    getString(com.huawei.netopen.common.R.string.device_search_nodata, searchKey),
-                    com.huawei.netopen.common.R.drawable.no_record));
+        filteredItems = deviceItems.stream()
+                .filter(item -> matchesSearch(searchKey, item))
+                .collect(Collectors.toList());
+        // The message for a search without result includes the typed key.
+        showItems(filteredItems, new EmptyTipItem(
+                getString(com.huawei.netopen.common.R.string.device_search_nodata, searchKey),
+                com.huawei.netopen.common.R.drawable.no_record));
+    }
+
+    /**
+     * The adapter keeps its empty tip between calls, so an empty list always brings its own tip;
+     * otherwise the message of a failed search would remain after search mode is left.
+     */
+    private void showItems(List<OptimizeListItem> items, EmptyTipItem emptyTip) {
+        if (items.isEmpty()) {
+            optimizeResultAdapter.setEmptyTip(emptyTip);
         }
         resultListView.setVisibility(View.VISIBLE);
-        optimizeResultAdapter.setDataList(filteredItems);
+        optimizeResultAdapter.setDataList(items);
         optimizeResultAdapter.notifyDataSetChanged();
+    }
+
+    private static EmptyTipItem createNoDataTip() {
+        return new EmptyTipItem(com.huawei.netopen.common.R.string.no_data_tips,
+                com.huawei.netopen.common.R.drawable.no_record);
     }
 
     @Override
